Every screen test launches the intent a scan produces, but always names the screen class itself. So nothing checks that the scanner picks the right screen for a code. A network code could be sent to the plain-text screen, or the reverse, and the tests would still pass. The suite should pin down which screen each kind of scanned code opens and what a network scan hands over to it.

Today `scan` clears the scanner's queue of started activities, calls `process_qrcode`, and returns whatever intent comes next. Each test then passes that intent to `start` together with a class it chooses, such as `start(ResultActivity.class, scan(code))` or `start(NotWiFiResult.class, scan("hello world"))`. `Robolectric.buildActivity` builds the class it is given, whatever component the intent names. So the routing decision inside `process_qrcode` is never checked. The only place a scan's intent is inspected is the generate test, which reads the `name` and `password` extras but never its target.

I want a small assertion that a scan opens a given screen. It should compare the intent's component class name with the expected activity. It should also fail clearly when nothing was started, because `scan` returns null in that case. I am not importing `assertNotNull`. Instead I check `intent != null && intent.getComponent() != null` with the `assertTrue` the file already uses. Then a missing intent or an implicit one fails the assertion rather than throwing a NullPointerException.

I could instead change `start` to check the component, but `start` is also used with a null intent for the generate and about screens. It is also used for the history intent, which is not a scan. So I keep the check in its own helper. I also add a dedicated test rather than rewriting the existing screen tests, so their current checks stay as they are.

The new test scans `WIFI:S:Home;T:WPA;P:pw123;H:true;;` and expects `ResultActivity` with `name` "Home" and `password` "pw123". The generate test already relies on those extra keys. It then scans `WIFI:S:Office;T:WEP;P:pw2;;` without a hidden field, which should still reach `ResultActivity` with "Office" and "pw2". Finally it expects `NotWiFiResult` for "hello world" and for a purely numeric "1234567890". The numeric case makes sure the fallback does not depend on the text containing letters. `process_qrcode` probably builds explicit intents, for example `new Intent(this, ResultActivity.class)`, which is why the component comparison makes sense. If it turned out to start an implicit intent, the new assertion would say so.

Consider how one input fares. Today, if `process_qrcode` sent "hello world" to `ResultActivity`, `notWiFiScreenShowsAndCopiesTheText` would still build `NotWiFiResult` from that intent. The test would pass, since the text extra might well be read the same way. With the new test, `assertOpens(NotWiFiResult.class, scan("hello world"))` compares the started intent's component, `ResultActivity`, with `NotWiFiResult` and fails. Each test gets a fresh application, so the extra scans here add nothing to the history that `historyListsTheScansAndClears` counts.

@@ -75,6 +75,13 @@
         return activity;
     }
 
+    private static void assertOpens(Class<? extends Activity> type, Intent intent) {
+        // A scan must itself start the given screen; start would build any class it is handed,
+        // so the target has to be checked on the intent.
+        assertTrue(intent != null && intent.getComponent() != null);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -116,6 +123,23 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("hello world", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scansOpenTheScreenForTheirKind() {
+        // A network code goes to the result screen, with its name and password as extras, whether
+        // or not it has a hidden field.
+        Intent home = scan("WIFI:S:Home;T:WPA;P:pw123;H:true;;");
+        assertOpens(ResultActivity.class, home);
+        assertEquals("Home", home.getStringExtra("name"));
+        assertEquals("pw123", home.getStringExtra("password"));
+        Intent office = scan("WIFI:S:Office;T:WEP;P:pw2;;");
+        assertOpens(ResultActivity.class, office);
+        assertEquals("Office", office.getStringExtra("name"));
+        assertEquals("pw2", office.getStringExtra("password"));
+        // Anything else, plain text or only digits, goes to the text screen.
+        assertOpens(NotWiFiResult.class, scan("hello world"));
+        assertOpens(NotWiFiResult.class, scan("1234567890"));
     }
 
     @Test
